Once a user's HRD0100 records are saved, the store offers no way to discard them. Saving an empty list still leaves a file, so hasRecords keeps answering true. Callers need to drop the current user's saved records and learn whether that worked, so a fresh start is possible.

hasRecords answers purely by whether the file exists, and saveRecords always writes one. The closest a caller can get to discarding a list today is saving the text "[]", and after that hasRecords still returns true, because an empty array is a file like any other. The fragment that uses this store branches on hasRecords before it saves, so it cannot get back to the never-saved state through this API.

I will add clearRecords, which deletes the file for whoever is logged in at that moment. I could instead make hasRecords look at the content and treat "[]" as nothing saved, but that would change an answer existing callers already get, and a deliberately saved empty list could no longer be told apart from no list. Deleting keeps the existence check meaningful. The path is built from the same name and fileName expressions saveRecords uses, so both methods target the same file. The header comment says three methods share that path, which becomes four, so it has to be updated too.

The return value needs some care. File.delete() gives false when there is nothing to delete, which a caller would read as a failure although the outcome is what they wanted. Returning file.delete() || !file.exists() separates the cases: with a saved "[]", delete gives true and so does the method; with no file, delete gives false, exists gives false, and the method still returns true. Only a file that survives the attempt yields false. The per-user directory stays, which is harmless since hasRecords looks for the file inside it.

A test should save "[]", see hasRecords return true, clear, and then see false. It should also clear twice and expect true both times, and check that clearing under one login name leaves another user's file alone. Loading after a clear should probably give an empty list, as for a user who never saved, and that is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of HRD0100 records as a JSON file in app-specific external storage.
  * saveRecords writes the given JSON text as is, loadRecords reads it back and parses it into
- * HRD0100 objects, and hasRecords only checks that the file exists. All three derive the same path
- * from the current login name at call time, so a different logged-in user reads and writes a
- * different file. Any change to the path must be made in all three places.
+ * HRD0100 objects, hasRecords only checks that the file exists, and clearRecords deletes it. All
+ * four derive the same path from the current login name at call time, so a different logged-in user
+ * reads, writes and clears a different file. Any change to the path must be made in all four
+ * places.
  */
 package app.aitools;
 
@@ -66,6 +67,17 @@
             return hasSavedFile(context);
         }
 
+        // Deletes the current user's file, so hasRecords is false again until the next save.
+        // Returns true when no file is left afterwards, including when there was none to delete.
+        public final boolean clearRecords(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String name = new String(new StringBuilder(".").append(Md5Utils.md5Bit16(AccountPrefs.getLoginRealName())));
+            String fileName = new String(new StringBuilder(".").append(RecordStore.getFileName()));
+            File file = new File(context.getExternalFilesDir(name), fileName);
+            // delete() is also false for a missing file, which is not a failure here.
+            return file.delete() || !file.exists();
+        }
+
         public final void saveRecords(Context context, String jsonData) {
             Intrinsics.checkNotNullParameter(context, "context");
             String name = new String(new StringBuilder(".").append(Md5Utils.md5Bit16(AccountPrefs.getLoginRealName())));
